When the timer dropdown opens and the current value sits far down the list, the menu shows the top rows and the selected one is out of sight. Users then have to scroll just to see what is set. Opening the menu should bring the selected row into view, without fighting any scrolling the user does afterwards. Menus with no selected row should open as today.

The menu is fixed at 180.dp and every row is 40.dp, so at most four and a half rows fit at once. The row code builds the same modifier for every index, and nothing at this level ties the menu's starting position to selectedIndex. A longer list therefore opens at its first row, and a selection further down stays hidden until the user scrolls to it. For a setting, that hides the very thing someone opens the menu to check.

The most direct cure would be to drive a scroll state to a computed offset, but the call to CommonDropdownMenu passes no scroll state, and the scrolling container is probably inside that component. Computing an offset here would also repeat the row height as a second number to keep in step. Asking the selected row to bring itself into view avoids both: a BringIntoViewRequester attached to that row lets whichever scrollable parent holds it do the work. This assumes CommonDropdownMenu wraps a scrolling menu such as the Material one, which still has to be checked.

Timing is the delicate part. A request sent from an effect on first composition may run before the popup has been laid out, and a row without coordinates has nothing to scroll to. So I let the selected row report through onGloballyPositioned that it is placed, and only then does the LaunchedEffect send the request. The callback fires again as the row moves during scrolling, but it only writes true over true, so the effect does not restart and the user's own scrolling is left alone. The state is remembered inside the menu content, which probably leaves composition when the menu closes, so each opening should start afresh. The requester API is marked experimental in foundation, hence the opt-in on the function.

Take twelve values from 5 to 60 in steps of five, with selectedIndex 8, the value 45. That row spans 320.dp to 360.dp of the content, while the menu opens on roughly the first 180.dp, so today it is hidden. With the request in place the content scrolls just far enough for that row to be fully visible. With selectedIndex 1 the row spans 40.dp to 80.dp, already fits, and nothing moves. With selectedIndex -1 no row gets the requester, the flag stays false and the menu opens at the top as before.

One small edge remains: if nothing was selected and a tap makes the caller select a row, that row may be nudged fully into view while the menu closes, which is harmless because it was just tapped. Rows still report their index to onClick. A UI test should open a long list with a late selectedIndex and assert that the row is displayed, then repeat with -1 and assert that the first row is displayed. A third case should scroll away after opening and check that the menu does not jump back.

@@ -6,6 +6,7 @@
  */
 package app.setting.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -34,8 +40,9 @@
 
 /**
  * Declared on ExposedDropdownMenuBoxScope so that rows can call exposedDropdownSize and match the
- * anchor field's width.
+ * anchor field's width. Opening the menu scrolls the selected row into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.TimerDropDownView(
     expanded: Boolean,
@@ -50,6 +57,16 @@
         modifier = Modifier.height(180.dp),
         offset = DpOffset(x = 0.dp, y = 4.dp)
     ) {
+        // The request waits until the selected row has been placed, because a row without
+        // coordinates cannot be scrolled to. The flag never goes back to false, so later
+        // scrolling by the user is left alone.
+        val selectedRowRequester = remember { BringIntoViewRequester() }
+        val selectedRowPlaced = remember { mutableStateOf(false) }
+        LaunchedEffect(selectedRowPlaced.value) {
+            if (selectedRowPlaced.value) {
+                selectedRowRequester.bringIntoView()
+            }
+        }
         // Rows report positions, not values: with [5, 10, 15], tapping the second row calls
         // onClick(1). The remembered lambda is rebuilt only when onClick or index changes.
         filterModelArray.forEachIndexed { index, _ ->
@@ -59,6 +76,15 @@
             DropdownMenuItem(
                 onClick = onClickMethod,
                 modifier = Modifier
+                    .then(
+                        if (selectedIndex == index) {
+                            Modifier
+                                .bringIntoViewRequester(selectedRowRequester)
+                                .onGloballyPositioned { selectedRowPlaced.value = true }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .exposedDropdownSize()
                     .height(40.dp)
                     .background(Color.White),
